When the app is configured to force https, opening a connection for an http address with an encrypted query replaces the request's own URL with that encrypted form. A retry of the same request can then encrypt the query a second time, and anyone asking for the URL gets ciphertext. The request should keep its readable query and change only to https, so repeated attempts send the same thing.

When `openHttpUrlConnection` receives an address that does not start with "https" and `AppConfiguration.isHttps()` is true, it rewrites the scheme in its `url` argument and then copies that whole argument into `this.url`. The scheme rewrite is right. The copy is the problem, because the argument is the address to put on the wire, which is not necessarily the address the request was created with. `MPGetMethod` has its own `openHttpUrlConnection` and runs `getEncryptUrl` on the address, so what arrives here probably already has an encrypted query. From then on the request has lost its readable query.

That matters because the object outlives one attempt. `DefaultHttpClient` calls `excute()` and compares its retry count with `getMaxTryCount()`, so the same method object is most likely executed again, and the next attempt would start from the stored URL and encrypt ciphertext. `DefaultHttpReceiver` also passes `method.getUrl()` to `cacheServiceLevel`, so the redirect cache is given an address with an encrypted query in this configuration.

Take a stored URL of `http://host/list?id=7` and an argument of `http://host/list?Q1`, where Q1 stands for the encrypted form of `id=7`. Today the connection goes to `https://host/list?Q1` and the stored URL becomes `https://host/list?Q1` as well, so a second attempt would encrypt Q1. With the new lines the connection still goes to `https://host/list?Q1`, but the stored URL becomes `https://host/list?id=7`, and a second attempt encrypts `id=7` once, as the first did. If the query is not encrypted and both addresses are `http://host/list?id=7`, both end up as `https://host/list?id=7` before and after.

I considered simply dropping the assignment, but then the stored URL would stay on http while the connection uses https, and `getUrl()` callers who see the https scheme today would lose it. Marking the URL as already encrypted would need state that every subclass has to respect. Applying the same scheme switch separately to the argument and to the stored URL is smaller and keeps the two roles apart. A private helper, `replaceHttpWithHttps`, holds the rewrite so the two cannot drift. It returns a URL that already starts with "https" untouched, which is needed because the stored one may already be switched while the argument is not; otherwise "https" would turn into "httpss". It also passes null through, since the stored URL is not checked in this method.

There is one visible difference: after such a switch the stored URL no longer takes its path or query from the argument. A caller who passes an unrelated address to `openHttpUrlConnection` gets a connection to that address, but the request keeps its own URL. That already holds when no switch happens, because the assignment sits inside that branch. A test should force https, open a connection with an argument whose query differs from the stored one, and check that the connection uses the argument's query while the stored URL gains only the scheme. Opening twice should leave the stored URL unchanged the second time.

@@ -267,8 +267,11 @@
 
 		if (!url.startsWith("https") && AppConfiguration.isHttps()) {
 			// custom platform "is_https" parameter to select the use of http such as(false) or https(true) protocol
-			url = url.replaceFirst("^http", "https");
-			this.url = url;
+			url = replaceHttpWithHttps(url);
+			// The argument is the address to connect to and its query may already be encrypted.
+			// The stored URL therefore only changes its scheme and keeps its own query, so that
+			// another attempt does not encrypt an encrypted query again.
+			this.url = replaceHttpWithHttps(this.url);
 			LogTools.p(LOG_TAG, "[is_https=true]:replace http with https");
 		}
 
@@ -446,6 +449,17 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Switches a leading "http" to "https" and leaves the rest of the URL alone. Null and URLs
+	 * that already start with "https" are returned as they are.
+	 */
+	private String replaceHttpWithHttps(String sourceUrl) {
+		if (null == sourceUrl || sourceUrl.startsWith("https")) {
+			return sourceUrl;
+		}
+		return sourceUrl.replaceFirst("^http", "https");
+	}
+
 	private HttpURLConnection getHttpURLConnection(URL URL, Proxy proxy) throws IOException {
 		HttpURLConnection connection = null;
 		if (null == URL) {
